The mid-cost screen repeats itself where it handles its launch extras, its kinds and its totals line. The extra names are spelled out separately where they are written and where they are read, the kinds appear as bare numbers, and the totals text is assembled three times with almost identical wording and the same missing-data check each time. A wording or format change has to be made in several spots and is easy to get half right. Each of these should be stated once, while titles, totals text, spacing and accepted extras stay exactly as they are today.

The totals line is the worst part. The switch on mKind in showData builds the same sentence three times: the 合计 label, the total, 元, a gap, a label for the actual amount, that amount, and 元 again. Kind 1 differs from kind 2 only in the label, 实收欠款： against 实收：. The default branch matches kind 2 exactly up to the second 元 and then appends a third amount. None of that is obvious at a glance, because the reader has to compare long concatenations full of unicode escapes to find the one label that differs.

The null handling makes it harder still. Every amount carries its own check on fosterCareCostBeanNew with 0.0 as the fallback, seven such checks across the three branches. They all ask the same question about the same argument. What really varies is which amount is read, so one check per amount is enough, and the three amounts are the natural units to organise the code around.

The same habit shows up in smaller form around the launch extras. The start method puts "task_id", "kind" and "member_name" into the bundle, and init reads them back through separately typed literals. A typo on either side would compile and quietly fall back to 0 or an empty string. The kinds 1 and 2 are bare numbers in init and again in showData, so the link between the title choice and the totals choice rests on the reader remembering what each number stands for.

I want private constants for the three extra names and the two known kinds, used on both sides. The string values must not move. The cash order screen and the order screen go through start, with kinds 1 and 2, but the Flutter bridge creates an Intent for this activity directly, so it probably fills in the extras under the literal names. Renaming a key would break that route, whereas naming the existing value does not.

I keep the constants private. Making the kinds public would invite callers to use them, which may be worthwhile some day, but it widens what this class promises and does nothing for the repetition here. Callers that pass plain 1 or 2 keep working because the start signature is untouched and the numbers are the same.

For the totals I read the total and the actual amount once each into local doubles, choose the actual label by kind, and let a small helper join label, amount and 元. A shared format string per kind is the other obvious route, but it would still repeat the 合计 part three times, or need an argument that two of the kinds ignore. Keeping the switch and calling the helper in each branch would shorten the lines while leaving the common prefix in triplicate. Since kind 2 is a strict prefix of the default text, a single base sentence plus one conditional tail describes the rule directly.

The title for kind 1 has the same flaw on a smaller scale. 寄养中途消费 is written once for an empty name and again behind 的 for a present one. I hold it in a local and build the named form from it. With an empty name the title is 寄养中途消费 both before and after; with the name 甲 it is 甲的寄养中途消费 both before and after. The empty title for unknown kinds and the merged payment title do not change.

To check the totals, take kind 1 with a total of 120.5 and an actual amount of 80. Today the text is 合计：, then whatever NumberUtils.saveTwo gives for 120.5, then 元 and four spaces, then 实收欠款：, the formatted 80 and 元. In the new form the helper yields the first labelled amount, the four spaces are joined on, and the helper yields the second one with the label chosen for kind 1. The characters come out in the same order, with nothing added at the end because kind 1 skips the tail.

Now take kind 0, the fallback init uses when no kind is supplied, with a null bean. Today that lands in the default branch and shows three amounts, each formatted from 0.0, with four spaces before 实收： and five before 待支付欠款：. The new form gives the same: both locals become 0.0, the label is 实收：, and the tail applies because 0 is neither known kind. The uneven gaps look accidental, but evening them out would alter what users see, so I keep four and five as they are.

The waiting-pay amount deserves some care. At present it is read only in the default branch, and I keep that by reading it inside the conditional tail instead of next to the other two. If that getter ever returned a boxed value that was absent for kinds 1 and 2, reading it up front would introduce a failure those kinds do not have now. The local type also matters: each present expression mixes the getter with the literal 0.0, so the getters are most likely numeric and the value handed to saveTwo is already a double. Storing it in a double keeps that call the same.

The comment above the totals has to change with the code. It talks about kinds 1 and 2 showing two amounts under different labels, which is true but describes the shape of the switch. The new wording says that every kind shows the total and the actual amount, that kind 1 labels the latter differently, and that only other kinds get the waiting amount. The 0.0 fallback for a null bean stays documented, and the filling of the row list does not need to change at all.

A test worth having would pin the full totals string for kinds 1, 2 and one unknown value, each with a filled bean and with a null one, including the exact gaps. It should also launch the screen with extras written under the literal key names, not through start, and check the title for kind 1 with and without a name. Those cases cover every spot where this cleanup could go wrong unnoticed.

@@ -51,6 +51,15 @@
 public class FosterCareMidCostActivity
         extends BaseNewActivity {
 
+    // Names of the launch extras, written by start and read by init.
+    private static final String EXTRA_TASK_ID = "task_id";
+    private static final String EXTRA_KIND = "kind";
+    private static final String EXTRA_MEMBER_NAME = "member_name";
+
+    // Kinds with a title of their own: foster care and merged payment.
+    private static final int KIND_FOSTER_CARE = 1;
+    private static final int KIND_MERGED_PAYMENT = 2;
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.tv_fcn_mid_cost_tips)
@@ -82,9 +91,9 @@
      */
     public static void start(Activity activity, int taskId, int kind, String content_label) {
         Bundle bundle = new Bundle();
-        bundle.putInt("task_id", taskId);
-        bundle.putInt("kind", kind);
-        bundle.putString("member_name", content_label);
+        bundle.putInt(EXTRA_TASK_ID, taskId);
+        bundle.putInt(EXTRA_KIND, kind);
+        bundle.putString(EXTRA_MEMBER_NAME, content_label);
         Intent intent = new Intent(activity, FosterCareMidCostActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
@@ -102,16 +111,17 @@
     protected void init(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mTaskId = bundle.getInt("task_id", 0);
-            mKind = bundle.getInt("kind", 0);
-            String memberName = bundle.getString("member_name", "");
+            mTaskId = bundle.getInt(EXTRA_TASK_ID, 0);
+            mKind = bundle.getInt(EXTRA_KIND, 0);
+            String memberName = bundle.getString(EXTRA_MEMBER_NAME, "");
             // Kind 1 uses the fixed title alone when the name is empty, and otherwise prefixes it
             // with the name. Without extras, the title stays null.
             switch (mKind) {
-                case 1:
-                    title = TextUtils.isEmpty(memberName) ? "\u5bc4\u517b\u4e2d\u9014\u6d88\u8d39" : memberName + "\u7684\u5bc4\u517b\u4e2d\u9014\u6d88\u8d39";
+                case KIND_FOSTER_CARE:
+                    String fixedTitle = "\u5bc4\u517b\u4e2d\u9014\u6d88\u8d39";
+                    title = TextUtils.isEmpty(memberName) ? fixedTitle : memberName + "\u7684" + fixedTitle;
                     break;
-                case 2:
+                case KIND_MERGED_PAYMENT:
                     title = "\u5408\u5e76\u652f\u4ed8\u7684\u4e2d\u9014\u6d88\u8d39";
                     break;
                 default:
@@ -202,26 +212,21 @@
     }
 
     private void showData(FosterCareCostBeanNew fosterCareCostBeanNew) {
-        String tips;
-        // Kinds 1 and 2 show the total and the actual amount under different labels. Any other
-        // kind also shows the waiting-pay amount. A null bean shows 0.0 for every amount.
-        switch (mKind) {
-            case 1:
-                tips = "\u5408\u8ba1\uff1a" + NumberUtils.saveTwo(fosterCareCostBeanNew != null ?
-                        fosterCareCostBeanNew.getTotal_amount() : 0.0) + "\u5143    \u5b9e\u6536\u6b20\u6b3e\uff1a" + NumberUtils.saveTwo(fosterCareCostBeanNew != null ?
-                        fosterCareCostBeanNew.getActual_in_amount() : 0.0) + "\u5143";
-                break;
-            case 2:
-                tips = "\u5408\u8ba1\uff1a" + NumberUtils.saveTwo(fosterCareCostBeanNew != null ?
-                        fosterCareCostBeanNew.getTotal_amount() : 0.0) + "\u5143    \u5b9e\u6536\uff1a" + NumberUtils.saveTwo(fosterCareCostBeanNew != null ?
-                        fosterCareCostBeanNew.getActual_in_amount() : 0.0) + "\u5143";
-                break;
-            default:
-                tips = "\u5408\u8ba1\uff1a" + NumberUtils.saveTwo(fosterCareCostBeanNew != null ?
-                        fosterCareCostBeanNew.getTotal_amount() : 0.0) + "\u5143    \u5b9e\u6536\uff1a" + NumberUtils.saveTwo(fosterCareCostBeanNew != null ?
-                        fosterCareCostBeanNew.getActual_in_amount() : 0.0) + "\u5143     " +
-                        "\u5f85\u652f\u4ed8\u6b20\u6b3e\uff1a" + NumberUtils.saveTwo(fosterCareCostBeanNew != null ?
-                        fosterCareCostBeanNew.getWaiting_pay_amount() : 0.0) + "\u5143";
+        // Every kind shows the total and the actual amount, and kind 1 labels the actual amount
+        // differently. Kinds other than 1 and 2 also show the waiting-pay amount. A null bean
+        // shows 0.0 for every amount.
+        double totalAmount = fosterCareCostBeanNew != null ?
+                fosterCareCostBeanNew.getTotal_amount() : 0.0;
+        double actualInAmount = fosterCareCostBeanNew != null ?
+                fosterCareCostBeanNew.getActual_in_amount() : 0.0;
+        String actualLabel = mKind == KIND_FOSTER_CARE ?
+                "\u5b9e\u6536\u6b20\u6b3e\uff1a" : "\u5b9e\u6536\uff1a";
+        String tips = formatAmount("\u5408\u8ba1\uff1a", totalAmount)
+                + "    " + formatAmount(actualLabel, actualInAmount);
+        if (mKind != KIND_FOSTER_CARE && mKind != KIND_MERGED_PAYMENT) {
+            double waitingPayAmount = fosterCareCostBeanNew != null ?
+                    fosterCareCostBeanNew.getWaiting_pay_amount() : 0.0;
+            tips += "     " + formatAmount("\u5f85\u652f\u4ed8\u6b20\u6b3e\uff1a", waitingPayAmount);
         }
 
 
@@ -233,6 +238,13 @@
             mList.addAll(fosterCareCostBeanNew.getList());
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One labelled amount of the totals line, followed by the currency unit.
+     */
+    private static String formatAmount(String label, double amount) {
+        return label + NumberUtils.saveTwo(amount) + "\u5143";
     }
 
     /**
